The login screen tests wait for a view to appear and then look the same view up again, spelling out the id and the null check each time. Have each wait name its view once, so the id waited for and the id used cannot drift apart, with every check kept.

Four waits in this test class have the same shape: settle runs with a lambda that calls findViewById for some id and compares the result with null. Two of them are followed by a second lookup of the same id in order to click it. In the privacy test, tv_members_privacy_policy appears once in the wait and again in the click. In the inactive account test, register_btn_send_confirmation_mail does the same, with the address check in between. Nothing ties the two mentions together, so changing one and missing the other leaves a test that waits for one view and uses another.

I want a single private method that waits for an id and returns the view. It takes the screen as a parameter rather than reading the activity field, because the privacy test drives its own controller and must look in c.get(), not in the activity built by setUp. A method that also clicks would be shorter for the privacy policy link, but it would not suit setUp or the wait for tv_message, which only wait, nor the confirmation page, where the address is checked before the click. Returning the view serves all four. The waits on dialogMessage and on the recorded mail are conditions of another kind and stay as they are.

For tv_members_privacy_policy, the present lines look the view up inside the condition until it is non-null, then look it up again and click. The new lines do the same two steps inside the method, and the click goes to what it returns. For register_btn_send_confirmation_mail, the button is held in a local while the address is compared with cara@example.com, then clicked. Only that assertion runs in between, so I expect it to be the same button.

Passing c.get() once per wait is safe because recreate comes only after both waits. If a view never appears, settle behaves as it does today, since it receives an equivalent condition. The existing tests already exercise every use, so no new case is needed.

@@ -47,9 +47,17 @@
         FlyApp.getInstance().init(false); // as the screen before (a FlyBaseActivity) leaves the app
         activity = Robolectric.buildActivity(LoginNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class)).setup().get();
-        // The condition form of settle keeps running queued work until the login button is found,
-        // because the main page may appear only after that work runs.
-        settle(() -> activity.findViewById(R.id.btn17lifeLogin) != null);
+        // The main page may appear only after queued work runs.
+        awaitView(activity, R.id.btn17lifeLogin);
+    }
+
+    /**
+     * Uses the condition form of settle to keep running queued work until the screen has a view
+     * with this id, then returns that view.
+     */
+    private static View awaitView(LoginNewActivity screen, int id) throws Exception {
+        settle(() -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
     }
 
     /**
@@ -105,9 +113,8 @@
         // can recreate the activity.
         ActivityController<LoginNewActivity> c = Robolectric.buildActivity(LoginNewActivity.class).setup();
         c.get().findViewById(R.id.btn17LifeSignUp).performClick();
-        settle(() -> c.get().findViewById(R.id.tv_members_privacy_policy) != null);
-        c.get().findViewById(R.id.tv_members_privacy_policy).performClick();
-        settle(() -> c.get().findViewById(R.id.tv_message) != null);
+        awaitView(c.get(), R.id.tv_members_privacy_policy).performClick();
+        awaitView(c.get(), R.id.tv_message);
         // Recreation runs the destroy and create cycle with the privacy page showing. The test
         // passes if that throws nothing.
         c.recreate();
@@ -129,11 +136,11 @@
         loginWith("cara@example.com", "cara1357");
         // The confirmation page replaces the login page after the answer, so the test waits for
         // its send button to exist.
-        settle(() -> activity.findViewById(R.id.register_btn_send_confirmation_mail) != null);
+        View sendButton = awaitView(activity, R.id.register_btn_send_confirmation_mail);
         assertEquals("cara@example.com",
                 ((TextView) activity.findViewById(R.id.register_complete_email)).getText().toString());
 
-        activity.findViewById(R.id.register_btn_send_confirmation_mail).performClick();
+        sendButton.performClick();
         // Waits for both signs of the resend: the stub server recording a mail to that address and
         // the dialog appearing.
         settle(() -> MemberApi.lastMail("cara@example.com") != null && dialogMessage() != null);
